A network keeps its parent member as separate public fields, and nothing updates them as a unit. Code that moves a network under another upline has to write each field itself, and one it forgets still describes the previous parent. We want to give a network a new parent from a member in one step, or leave it without one, with no details of the old parent left behind. A member without a name must be refused and the current parent kept. Callers should also be able to ask whether a network has a parent and whether a given member is it. Existing reads must behave as they do now.

The parent of a network is not held as one object. It is spread over flat public fields such as parentName and parentId, and getParent assembles a Member from them on demand. Reading is therefore convenient: a caller gets either null or a filled Member. Writing has no counterpart. Whoever wants to put the network under another upline has to know which fields make up the parent, assign every one of them, and also know that parentName doubles as the marker that a parent exists at all, because hasParent is just a check that parentName is not null.

That makes half-finished updates easy. Take a network whose parentId is 12, parentName is "Upline A" and parentProfilePictureId is "a1". A caller moves it to member 34, called "Upline B", whose picture is "b2", and assigns only the id and the name. Today getParent then returns a Member with id 34 and name "Upline B" but picture "a1", and getParentProfileImage asks for the picture of member 34 with the picture id that belongs to member 12. Nothing fails at the point of the mistake. The network simply describes two people at once.

Removing a parent has the same trap in a milder form. Setting parentName to null is enough to make getParent and getParentProfileImage return null, but parentId stays at 12. Code that reads parentId directly still sees a parent, and if a later update writes only some of the fields, the stale ones come back to life. The agent network view and the network screen both start from getParent, so they would display whatever mixture the fields hold.

I want the write side to mirror the read side, so I add setParent taking a Member. It copies the id, name, picture id, phone number and region in one go, and null means no parent, which matches getParent returning null in that state. With the example above, setParent with member 34 leaves parentId 34, parentName "Upline B" and parentProfilePictureId "b2", and getParentProfileImage pairs 34 with "b2". If that member has no phone number, parentPhone becomes null instead of keeping the old number. That is what I want, since an unknown number is better than someone else's.

The obvious alternative is to store a Member inside the network and drop the flat fields. It would make the inconsistency impossible, but the fields are public and probably filled from a server response and read elsewhere by name, so replacing them would break other code and perhaps the data format. Making them private has the same problem. Keeping them as the storage and adding one method that writes them all gives most of the benefit with no effect on anyone who reads or assigns them today. The cost is that direct assignment remains possible, so the comment on parentName should steer people to setParent.

A member without a name needs a decision. Since parentName is the marker, copying a null name would leave parentId at 34 while getParent returns null, which is exactly the kind of contradiction I am trying to remove. Treating it quietly as a removal would hide a mistake. So setParent throws IllegalArgumentException, and for member 34 the message reads "Parent member 34 has no name". The check comes before the first assignment, so the current parent survives a refused call intact. An empty name is not null and is accepted, just as hasParent already counts it as a parent.

The network id on the Member deserves care. getParent fills member.networkId with this network's own networkId, not with anything stored about the parent. If a caller passes a member loaded in the context of another network, its networkId has nowhere to go, and I should not overwrite this network's id with it. setParent therefore ignores it, and a later getParent reports this network's id as it always has. I put a short comment on that assignment and say the same in the method's documentation, because otherwise the round trip looks as if it loses a value by accident.

Two small questions naturally go with changing a parent: is there one, and is it this member. The first already exists as hasParent, which is private, so making it public is enough. For the second I add isParent, which requires both a parent and a matching id. Comparing parentId alone would be wrong for a network without a parent, because a long field starts at 0 and a lookup for id 0 would match. With the hasParent condition that case answers false, and so does id 12 on a network whose name marker was cleared by hand.

getParent creates a new Member on each call, so changing its fields does not touch the network. That is worth stating now that there is a way back: a caller can take the Member, correct the phone number, and hand it to setParent. The removal branch lives in a private clearParent that resets parentId to 0 and the other fields to null. One thing to check is serialization. The class is Serializable, and if it relies on the default version id, new public methods change that id. No serialized field changes, and instances are probably only passed between screens, but any copy kept across an app update should be looked for.

Tests should pin the behaviour down through the public surface. One replaces a complete parent with a member that has no phone and no picture, and checks that neither old value remains. One passes null and expects getParent and getParentProfileImage to return null, hasParent to be false and parentId to be 0. One passes a nameless member, expects the exception, and then checks that every detail of the earlier parent is still there. One covers isParent for the right id, a wrong id, and id 0 on a network without a parent. A last one uses a member with a foreign networkId and confirms that getParent reports this network's own.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a network, its owner and an optional parent member. A non-null
  * parentName marks that a parent exists. In that case getParent and getParentProfileImage build a
- * Member or a picture URL from the flat parent fields; otherwise both return null.
+ * Member or a picture URL from the flat parent fields; otherwise both return null. setParent goes
+ * the other way and writes all flat parent fields from a Member, or empties them for null.
  * getBackgroundImage joins the image resource's base URL, a density name for the given Context and
  * the background file name.
  */
@@ -33,6 +34,10 @@
      */
     private NetworkImageResource res;
 
+    /**
+     * Non-null while the network has a parent. Use setParent to change the parent, so that this and
+     * the other parent fields never describe two different members.
+     */
     public String parentName;
 
     public long parentId;
@@ -59,8 +64,16 @@
         this.pictureId = pictureId;
     }
 
-    private boolean hasParent() {
+    public boolean hasParent() {
         return parentName != null;
+    }
+
+    /**
+     * Tells whether the given member is the parent of this network. Without a parent the answer is
+     * false for every id, whatever parentId holds.
+     */
+    public boolean isParent(long memberId) {
+        return hasParent() && parentId == memberId;
     }
 
     public String getDescription() {
@@ -73,12 +86,17 @@
         return MarketUrls.joinPath(res.baseUrl, ImageUtils.getDensityName(context), res.backgroundImageName);
     }
 
+    /**
+     * Returns the parent as a new Member, or null if there is none. Assigning to the fields of the
+     * result does not change this network; hand it to setParent for that.
+     */
     public Member getParent() {
         if (!hasParent()) {
             return null;
         } else {
             Member member = new Member();
             member.memberId = parentId;
+            // Always this network's id, whatever the member given to setParent carried.
             member.networkId = networkId;
             member.profilePictureId = parentProfilePictureId;
             member.name = parentName;
@@ -88,6 +106,36 @@
         }
     }
 
+    /**
+     * Makes the given member the parent of this network and replaces every detail of the previous
+     * parent. Null leaves the network without a parent. The networkId of the member is ignored.
+     *
+     * @throws IllegalArgumentException if the member has no name, because such a parent would count
+     *                                  as no parent; the previous parent is kept in that case
+     */
+    public void setParent(Member member) {
+        if (member == null) {
+            clearParent();
+            return;
+        }
+        if (member.name == null) {
+            throw new IllegalArgumentException("Parent member " + member.memberId + " has no name");
+        }
+        parentId = member.memberId;
+        parentName = member.name;
+        parentProfilePictureId = member.profilePictureId;
+        parentPhone = member.phoneNumber;
+        parentRegion = member.region;
+    }
+
+    private void clearParent() {
+        parentId = 0;
+        parentName = null;
+        parentProfilePictureId = null;
+        parentPhone = null;
+        parentRegion = null;
+    }
+
     public String getParentProfileImage() {
         return hasParent() ? MarketUrls.getProfilePictureUrl(parentId, parentProfilePictureId) : null;
     }
